A complaint whose creation time is missing, null or not in the expected "yyyy-MM-dd HH:mm:ss" form makes getDate throw. fromJson itself stores "" when created_on is null, so toString throws for the same complaints. One bad timestamp should not stop a complaint from being shown. When there is no timestamp, the date should be empty. An unrecognised timestamp should appear as received.

Today getDate hands the stored date straight to dtf.parseDateTime and prints the result with dtfOut. Joda's parser throws IllegalArgumentException for any text that does not match "yyyy-MM-dd HH:mm:ss". The note above getDate already says this includes the "" that fromJson stores for a null or missing created_on. So fromJson accepts such a complaint, but reading its date fails later. toString calls getDate inside a try that catches only JSONException, so the whole object cannot be serialised either. The date field can also be null when the public constructor is given null, and then the parse fails too.

I want getDate to be total. When no timestamp was stored (null, "" or only whitespace), it returns "", which matches how fromJson already treats the other missing fields. When a value is present but does not parse, it returns that value trimmed. Showing the raw text is more useful than showing nothing, and far better than failing. The value is trimmed before parsing, so stray surrounding spaces no longer cause a failure.

I considered fixing this in fromJson by validating created_on and storing a default there. That would leave the public constructor able to build a complaint that still throws. It would also mean making up a timestamp, which misstates the data. Catching the exception inside toString alone would fix serialisation, but any other caller of getDate would still fail. Handling it once in getDate covers both paths. The raw date field is never changed, so the data the complaint holds stays as it came in.

Some examples. With created_on null, date is "". Today getDate and toString throw IllegalArgumentException. Afterwards getDate returns "" and toString yields a "date" key with an empty value. With "2015-03-12 14:05:09", the output is "12 March 2015 14:05" in an English locale, both before and after the change. With "2015-03-12T14:05:09", the call throws today. Afterwards it returns "2015-03-12T14:05:09" unchanged. With " 2015-03-12 14:05:09 " (note the spaces), the call throws today and formats normally afterwards.

The comment in toString says getDate's IllegalArgumentException is not caught there, which will no longer be true, so I have to reword it. The other keys and values in toString stay as they are. The javadoc on getDate also has to describe the new contract instead of the exception. A test should cover these cases:
- null, "" and whitespace-only dates return "".
- A well-formed timestamp still formats without seconds.
- A malformed one comes back trimmed.
- toString succeeds for a complaint built by fromJson with "created_on": null.

@@ -107,11 +107,24 @@
     }
 
     /**
-     * parseDateTime throws IllegalArgumentException when date does not match dtf's pattern, which
-     * includes the "" that fromJson stores when created_on is null.
+     * Returns the stored timestamp reformatted with dtfOut. When no timestamp was stored (null, ""
+     * or only whitespace, as fromJson leaves it for a null or missing created_on) the result is "".
+     * A value that does not match dtf's pattern is returned trimmed but otherwise unchanged, so the
+     * complaint can still be shown instead of failing.
      */
     public String getDate() {
-        return dtfOut.print(dtf.parseDateTime(this.date));
+        if (this.date == null) {
+            return "";
+        }
+        String trimmed = this.date.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return dtfOut.print(dtf.parseDateTime(trimmed));
+        } catch (IllegalArgumentException e) {
+            return trimmed;
+        }
     }
 
     public String getAnswer() {
@@ -125,8 +138,8 @@
     @Override
     public String toString() {
         // The keys differ from the ones fromJson reads, with the serial number under "number", and
-        // type, status and date hold localized display text. getDate's IllegalArgumentException is
-        // not caught here.
+        // type, status and date hold localized display text. date is "" when no timestamp was
+        // stored and the raw text when it could not be parsed.
         JSONObject object = new JSONObject();
         try {
             object.put("type", getType());
